On the admin content hub, tiles with no editor behind them look exactly like the ones that work. News, blog, majors, testimonials, curriculum and konkur are drawn with the same card, icon and label as banners or the FAQ, so an administrator only learns that a section is missing by tapping it and reading a toast. Unfinished tiles should be recognisable at a glance: visibly faded, with a short, readable "coming soon" caption. They should stay in their current positions and still show the same toast when tapped. Working tiles must look and behave as they do now.

The hub declares fourteen tiles, and six of them pass null as their action: news, blog, majors, testimonials, curriculum and konkur. The loop replaces that null with the comingSoon lambda before it calls buildTile. The function that draws the card therefore receives an icon, a label and a non-null handler, and it has no means of telling a finished section from an unfinished one. The sameness on screen follows directly from that: the one fact that should affect the appearance is discarded just before drawing.

Two tiles show the effect. The news tile goes in as its icon, its label and null, and comes out as a card with two full-strength text views whose tap shows the coming_soon_body toast. The faq tile goes in with a lambda that calls CrudRegistry.openList with "faq", and comes out as a card of exactly the same structure. Until somebody taps, the only differences are the emoji and the wording.

The smallest remedy would be to hand the nullable action to buildTile and test it there. That works, but it leaves null carrying a meaning that now drives both the tap and the drawing, and it leaves the tile list as a column of near-identical lambdas. The actions come in only three sorts: start an activity, open a list by key, or nothing yet. I prefer to state those as data, so I give Tile a Destination with the cases Screen, CrudList and ComingSoon. An unfinished tile then says so by name in the list, and buildTile can ask about it directly.

With the destination as data, the tap behaviour belongs in one function, openDestination, with a when over the three cases. Screen builds the same Intent from the activity class, CrudList passes the same key to CrudRegistry.openList, and ComingSoon shows the same toast with the same string and duration. Because Destination is sealed and the when has no else branch, a fourth kind of destination added later leads the compiler to point out the missing branch, rather than letting a tap silently do nothing.

For the look, I fade the icon and the label to half opacity and leave the card itself alone. Setting alpha on the whole LinearLayout would be shorter, but it would also fade the caption, which is the one piece of text that explains why the tile is faded. I use view alpha rather than a lighter text colour because the icons are emoji, which normally keep their own colours whatever the text colour is. Working tiles get an alpha of 1f, which is the default for a view, so their appearance does not change.

Fading alone is not enough. A pale card could be read as disabled, loading or forbidden, and a difference in opacity tells a screen reader nothing. The caption solves both problems. It is an ordinary TextView inside the clickable card, and the card has no content description in these lines, so a screen reader should read the caption together with the label. I see no need for a separate description that would have to be kept in step with the visible text.

The wording of the caption needs a decision. The coming_soon_body string is the text of the toast and is probably a full sentence, which would wrap awkwardly in a narrow card at a small size. A new string resource would be tidier, but it belongs in another file. The content types tile already carries its Persian label as a literal in this list, so a short Persian literal for "coming soon" follows an existing habit here. It can move to the resources together with that label whenever somebody does so.

The extra line makes an unfinished card taller than a finished one, so I check what that does to a shared row. Both specs in the layout parameters carry a weight of 1f and no explicit alignment. GridLayout treats a weighted spec without an alignment as fill, so cards in the same row should stretch to a common height instead of leaving a ragged edge. The only visible effect on a finished tile beside an unfinished one should be some extra room at the bottom, which I still want to check on a device.

After the change, the news tile goes in with Destination.ComingSoon, so pending is true, textAlpha is 0.5f, and the card holds three text views: a faded icon, a faded label and a caption at full opacity. Tapping it still shows the coming_soon_body toast. The faq tile goes in with Destination.CrudList("faq"), so pending is false, textAlpha is 1f, the card holds two text views as before, and a tap calls CrudRegistry.openList with "faq".

I keep the unfinished cards clickable. Disabling them would make the fading conventional, but the toast gives the longer explanation, and people who already tap these tiles should still get an answer. I also leave the order as it is. Moving unfinished tiles to the end is tempting, but it would shift the positions that administrators are used to, and some tiles could move again each time a section is completed. With the new arrangement, finishing a section means replacing ComingSoon on one line, and the fading and the caption disappear with it.

Everything I introduce is private to the activity: Destination is nested beside Tile, and openDestination is a private method. Nothing outside the class can depend on the old shape of Tile, because that is private too. The activity class held by Screen is typed as Class<out Activity>, which requires one import and prevents a class that is not an activity from being listed. The comments that describe a null action and the shared toast lambda become false, so they have to be rewritten as well.

A test should launch the screen and walk through the children of tilesGrid. It should pin the count at fourteen and the labels in their present order. It should also require exactly six cards to have a third text view, with the first two views of those cards at 0.5f and the caption at 1f. On the tap side, one case for each kind of destination is enough: the quotes tile starts AdminQuotesActivity, the faq tile opens the list for "faq", and the news tile shows the toast without starting anything.

@@ -1,11 +1,12 @@
 /*
  * Builds an admin screen as a grid of tappable cards, each pairing an emoji icon with a label.
  * onCreate inflates the layout, declares the tiles as a list of Tile records and passes each one
- * to buildTile. A tile's action starts a dedicated activity, calls CrudRegistry.openList with a
- * string key, or, when null, falls back to a shared toast. Pixel sizes come from dp.
+ * to buildTile. A tile's Destination names a dedicated activity, a CrudRegistry list key, or no
+ * screen yet, in which case the tile is faded, captioned and shows a toast. Pixel sizes come from dp.
  */
 package ir.melmeno.app.ui.admin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +25,8 @@
 
 /**
  * Admin "content" hub. Each tile opens a content editor (mostly list screens driven by
- * [CrudRegistry]); tiles without an action show a "coming soon" toast.
+ * [CrudRegistry]); tiles without a screen are faded, carry a "coming soon" caption and show a
+ * "coming soon" toast when tapped.
  */
 class AdminContentActivity : GlassActivity() {
 
@@ -38,40 +40,43 @@
         binding = ActivityAdminContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A single lambda reused by every tile whose action is null.
-        val comingSoon = { Toast.makeText(this, getString(R.string.coming_soon_body), Toast.LENGTH_SHORT).show() }
-
         // List order is the order in which tiles are added to the grid.
         val tiles = listOf(
-            Tile("🌟", getString(R.string.content_tile_quotes)) {
-                startActivity(Intent(this, AdminQuotesActivity::class.java))
-            },
-            Tile("📚", getString(R.string.content_tile_daily_tip)) {
-                startActivity(Intent(this, AdminDailyTipActivity::class.java))
-            },
-            Tile("🎨", getString(R.string.content_tile_banners)) { CrudRegistry.openList(this, "banners") },
-            Tile("🖼", getString(R.string.content_tile_slider)) { CrudRegistry.openList(this, "slider") },
-            Tile("📖", getString(R.string.content_tile_story)) { CrudRegistry.openList(this, "stories") },
-            Tile("📰", getString(R.string.content_tile_news), null),
-            Tile("📖", getString(R.string.content_tile_blog), null),
-            Tile("🧭", getString(R.string.content_tile_majors), null),
-            Tile("😊", getString(R.string.content_tile_testimonials), null),
-            Tile("❓", getString(R.string.content_tile_faq)) { CrudRegistry.openList(this, "faq") },
-            Tile("❔", getString(R.string.content_tile_public_faq)) { CrudRegistry.openList(this, "public_faq") },
-            Tile("📖", getString(R.string.content_tile_curriculum), null),
-            Tile("📚", getString(R.string.content_tile_konkur), null),
-            Tile("🏷", "انواعِ محتوا") { CrudRegistry.openList(this, "content_types") },
+            Tile("🌟", getString(R.string.content_tile_quotes), Destination.Screen(AdminQuotesActivity::class.java)),
+            Tile("📚", getString(R.string.content_tile_daily_tip), Destination.Screen(AdminDailyTipActivity::class.java)),
+            Tile("🎨", getString(R.string.content_tile_banners), Destination.CrudList("banners")),
+            Tile("🖼", getString(R.string.content_tile_slider), Destination.CrudList("slider")),
+            Tile("📖", getString(R.string.content_tile_story), Destination.CrudList("stories")),
+            Tile("📰", getString(R.string.content_tile_news), Destination.ComingSoon),
+            Tile("📖", getString(R.string.content_tile_blog), Destination.ComingSoon),
+            Tile("🧭", getString(R.string.content_tile_majors), Destination.ComingSoon),
+            Tile("😊", getString(R.string.content_tile_testimonials), Destination.ComingSoon),
+            Tile("❓", getString(R.string.content_tile_faq), Destination.CrudList("faq")),
+            Tile("❔", getString(R.string.content_tile_public_faq), Destination.CrudList("public_faq")),
+            Tile("📖", getString(R.string.content_tile_curriculum), Destination.ComingSoon),
+            Tile("📚", getString(R.string.content_tile_konkur), Destination.ComingSoon),
+            Tile("🏷", "انواعِ محتوا", Destination.CrudList("content_types")),
         )
 
         for (t in tiles) {
-            // The elvis operator turns a null action into comingSoon, so buildTile always receives
-            // a non-null handler.
-            binding.tilesGrid.addView(buildTile(t.icon, t.label, t.action ?: comingSoon))
+            binding.tilesGrid.addView(buildTile(t))
         }
     }
 
-    private fun buildTile(icon: String, label: String, onClick: () -> Unit): LinearLayout {
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Screen -> startActivity(Intent(this, destination.activity))
+            is Destination.CrudList -> CrudRegistry.openList(this, destination.key)
+            is Destination.ComingSoon ->
+                Toast.makeText(this, getString(R.string.coming_soon_body), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildTile(tile: Tile): LinearLayout {
         val ctx = this
+        val pending = tile.destination is Destination.ComingSoon
+        // Only the icon and label fade; the caption of a pending tile stays fully readable.
+        val textAlpha = if (pending) 0.5f else 1f
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_card)
@@ -85,16 +90,25 @@
                 GridLayout.spec(GridLayout.UNDEFINED, 1f),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f),
             ).apply { setMargins(dp(6), dp(6), dp(6), dp(6)); width = 0 }
-            setOnClickListener { onClick() }
-            addView(TextView(ctx).apply { text = icon; textSize = 22f })
+            setOnClickListener { openDestination(tile.destination) }
+            addView(TextView(ctx).apply { text = tile.icon; textSize = 22f; alpha = textAlpha })
             addView(TextView(ctx).apply {
-                text = label
+                text = tile.label
+                alpha = textAlpha
                 setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
                 textSize = 13f
                 // Keeps the TextView's current typeface family and only adds bold.
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
                 setPadding(0, dp(10), 0, 0)
             })
+            if (pending) {
+                addView(TextView(ctx).apply {
+                    text = "به‌زودی"
+                    setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
+                    textSize = 11f
+                    setPadding(0, dp(4), 0, 0)
+                })
+            }
         }
     }
 
@@ -105,7 +119,16 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     /**
-     * An action of null means the tile has no screen of its own and shows the toast instead.
+     * What a card shows and where a tap on it leads.
      */
-    private data class Tile(val icon: String, val label: String, val action: (() -> Unit)?)
+    private data class Tile(val icon: String, val label: String, val destination: Destination)
+
+    /**
+     * ComingSoon means the tile has no screen of its own yet and shows the toast instead.
+     */
+    private sealed class Destination {
+        class Screen(val activity: Class<out Activity>) : Destination()
+        class CrudList(val key: String) : Destination()
+        object ComingSoon : Destination()
+    }
 }
